Scripts that fill a service provider package can only assign its items all at once. A script that finds items one group at a time, or wants to extend a package that already has some, must read the array, merge it and assign the result. If it forgets the merge, the earlier items are silently lost.

Please let scripts call addItems with any iterable to put more items after the existing ones, in order. It should also work on a package with no items yet, and a null or empty argument should change nothing. Assigning items must keep replacing the whole list.

The only way to write items on this wrapper is setItems. It unpacks the script iterable into a list typed as ShippingOrderAdviceFulfillItemWithServiceProviderOM and hands that list straight to the record, so whatever the record held before is replaced. That is right for an assignment, but it leaves no direct way to say "these as well". A script has to go through getItems, build a combined array itself and assign it back.

Take a package whose record holds items A and B, and a script that has just found C. Under the present lines, setItems with an array holding C leaves the record with C alone; A and B are gone and nothing signals it. With addItems, the same array leaves A, B, C. On a package whose record has no item list at all, addItems with A leaves a list holding just A, so a script can build a package from nothing in a loop without treating the first round differently.

I could tell scripts to push onto the array from getItems instead. Its comment says it builds a script array from the record's item list, and whether later changes to that array reach the record depends on JSCollectionHelper, which I would have to check. I don't want the wrapper's contract to rest on that, so the getItems comment should point to addItems and say that changes to the array are not promised to reach the record. Making setItems itself append is out of the question, because every script that assigns items today relies on replacement.

The argument should be a JSIterable, as in setItems, and not a single item. That way both methods accept the same inputs, entries go through the same typed conversion, and a single item is simply an array of one. A single-item variant would need a decision about which script type to accept, and the present lines only show the conversion for whole iterables. Since two methods now need that conversion, I move the unpackAsList call into a private unpackItems. The element class then stands in one place for writing, and setItems still passes its argument through unchanged, null included, so its result does not move.

For the append I build a fresh ArrayList, copy the current items into it if there are any, add the new ones and store the result. Calling addAll directly on the list the record returns would be shorter, but that list could be unmodifiable or shared with whoever filled the record, and this class has no say over that. Copying costs a little per call, which should hardly matter for the items of one package.

The order of steps matters too. The iterable is unpacked completely before the record is touched, so if an entry cannot be converted and the helper throws, the stored items are still what they were. It also covers a script passing a package's own array back to it: with A and B stored, the new entries are already in their own list before anything is written, and the record ends with A, B, A, B. I don't filter duplicates, because two equal entries may well be intended and setItems does not filter them either.

Null and empty arguments need a clear answer. For addItems both mean there is nothing to add, so the method returns without calling the record's setter. This matters most when the record has no list: storing an empty one would turn an absent list into an empty one, and the receiving side might probably read those differently. setItems remains the way to clear or empty the list deliberately.

Tests should pin down the append order with existing items, the first append on a record without a list, and that null and an empty array leave the record's list as it was, including when it is null. One more should confirm that setItems still replaces after an addItems. Scripts probably reach public methods of these wrappers without further registration, but that should be confirmed with a short script calling addItems. The file's opening comment also needs a sentence on how the two item methods differ.

@@ -3,7 +3,8 @@
  * Decimal weight and a list of item records. The weight is wrapped and unwrapped through the
  * Decimal factory injected into Factory. Items cross between script arrays and Java lists through
  * JSCollectionHelper, typed as ShippingOrderAdviceFulfillItemWithServiceProviderOM. Factory wraps
- * existing records, and the public constructor starts from a new empty record.
+ * existing records, and the public constructor starts from a new empty record. Assigning items
+ * replaces the whole list, while addItems appends to it.
  */
 package dw.om.shippingorders;
 
@@ -22,6 +23,9 @@
 import dw.util.Decimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1, 
@@ -83,7 +87,8 @@
     /**
      * Builds a script array from the record's item list, with
      * ShippingOrderAdviceFulfillItemWithServiceProviderOM given as the element type for
-     * conversion.
+     * conversion. Changes made to the returned array are not promised to reach the record; use
+     * addItems to put more items into the package.
      */
     public JSArray getItems()
     {
@@ -94,16 +99,50 @@
     }
 
     /**
-     * Converts any script iterable into a Java list of item records before storing it; the element
-     * class tells JSCollectionHelper what each entry has to become.
+     * Replaces the whole item list with the entries of any script iterable.
      */
     public void setItems(JSIterable items)
     {
-        __impl().setItems(
-            JSCollectionHelper.unpackAsList(
-                items,
-                ShippingOrderAdviceFulfillItemWithServiceProviderOM.class
-            )
+        __impl().setItems(unpackItems(items));
+    }
+
+    /**
+     * Appends the entries of any script iterable after the items already in the package, keeping
+     * their order. Null or an iterable without entries leaves the record untouched.
+     */
+    public void addItems(JSIterable items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        // Unpack everything first, so a failing conversion leaves the stored items as they were.
+        List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> added = unpackItems(items);
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        // Build a new list, as the one held by the record may be shared or unmodifiable.
+        List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> combined = new ArrayList<>();
+        if (__impl().getItems() != null)
+        {
+            combined.addAll(__impl().getItems());
+        }
+        combined.addAll(added);
+        __impl().setItems(combined);
+    }
+
+    /**
+     * Converts any script iterable into a Java list of item records; the element class tells
+     * JSCollectionHelper what each entry has to become.
+     */
+    private static List<ShippingOrderAdviceFulfillItemWithServiceProviderOM> unpackItems(JSIterable items)
+    {
+        return JSCollectionHelper.unpackAsList(
+            items,
+            ShippingOrderAdviceFulfillItemWithServiceProviderOM.class
         );
     }
 
